RadarLogUtils has one minimum level shared by every printer. Raising it to quiet Logcat also cuts what a debug build writes to its log file, so detailed file logs cannot be kept beside a calm console. Let Logcat, the built-in file output and any added printer each have its own minimum level, on top of the global one, which stays the lower bound for all. Giving a level to an already registered printer should update it. Log calls should return -1 when no printer takes the message. Without individual levels, everything must behave as today.

The gap is in how `println` decides what to deliver. It asks `isLoggerPriorityEnable` once, comparing the call's priority with the single `RadarLogUtils.priority`, and then loops over `loggerPrinters` and hands the message to every one of them. There is no point at which one printer can be treated differently from another, so the only choice is everything for everybody or nothing for anybody.

That matters because the object sets up two destinations with different purposes. The Logcat printer is always registered, and a `FileLoggerPrinter` joins it when `AppUtils.isApkDebug` says the build is a debug one. Logcat is read live, where a flood of INFO lines hides the interesting ones. A file is usually read afterwards, where the detail is the whole point. Callers elsewhere in the program log a good deal at INFO, including response data and control messages, so the two needs do pull apart.

Take a debug build where someone calls `setLogLevel(Log.WARN)` to calm the console, and then `i("T", "x")` runs. On Android INFO is 4 and WARN is 5, so the check `4 >= 5` fails, `println` returns -1, and neither Logcat nor the file receives "x". With the new lines the same person leaves the global level at VERBOSE and calls `setLogcatLevel(Log.WARN)`. The global check passes with `4 >= 2`, the Logcat entry refuses with `4 >= 5`, the file entry accepts with `4 >= 2`, and the call returns 0.

The level has to live beside the printer, so I store a small private `PrinterEntry` in the list, holding the printer and its `minPriority`. The alternative is to put a level on `LoggerPrinter` itself. That type is built from a lambda here, so it is a single-method interface, and other implementations probably exist in the program. Changing it would reach well beyond this object for something that is really a property of the registration.

Another option is to wrap a printer in a second `LoggerPrinter` that filters before delegating. That works for printers a caller adds, but it breaks duplicate detection, because a wrapper is not equal to the printer inside it. It also hides from `println` whether anything was delivered. And it does nothing for the two built-in printers, which are created inside `init` and never handed out, so no caller can wrap them.

For that same reason the built-in destinations need their own way in. I keep references to their entries and offer `setLogcatLevel` and `setFileLogLevel`, named after the existing `setLogLevel`. The file entry is nullable because the file printer exists only in debug builds. Setting its level elsewhere simply does nothing, which lets startup code call it without checking the build type first. The KDoc says so, since a silent no-op would otherwise be puzzling.

I keep the global level as a floor rather than letting a printer's level override it. The early return in `println` stays where it is, so `setLogLevel(Log.ERROR)` still silences everything below ERROR no matter what any printer asks for. An override would change the meaning of a method that callers may already rely on to turn logging down. The consequence is that somebody who wants a detailed file must leave the global level low and raise the Logcat level, and the comment on `setLogLevel` states that a printer can only narrow the global level.

For added printers I introduce an `addLogPrinter` overload that takes a minimum priority, and leave the one-argument form in place. A default argument on the existing function would look shorter, but it would change the compiled signature, and it could not tell "no level given" from "VERBOSE given". That distinction matters for a printer that is already registered: the one-argument call must remain a no-op, whereas the call with a level should update the existing entry. Otherwise a caller could never adjust a printer after registering it.

Duplicate detection needs a little care now that the list holds entries. Today `contains` compares the printer passed in with the ones stored, using `equals`. The new `findEntry` keeps that comparison with the passed printer on the left, so a printer with its own `equals` is matched as before. Calling the overload twice with the same printer, first with WARN and then with DEBUG, leaves one entry whose level is DEBUG, and its position in the delivery order does not move.

The return value also needs a decision. `println` currently returns 0 whenever the global check passes. If every printer then refuses the message, returning 0 would claim a dispatch that never happened, so the result starts at -1 and becomes 0 once a printer has been called. With no individual levels set, each entry has VERBOSE as its minimum and accepts all five levels, so the result matches what callers get today. The callers I know of use these methods as plain statements anyway.

I am leaving threading alone. The global `priority` is a plain `var` and the list is an ordinary mutable list, so levels and printers are best configured at startup, and `minPriority` follows the same convention. Adding synchronisation for the new field alone would suggest a guarantee that the rest of the object does not give.

A test should register a recording printer at WARN and check that `d` does not reach it, that `w` does, and that both return 0 while Logcat still accepts them. It should then raise the global level to ERROR and check that `w` returns -1 and is not recorded. A further case registers the same printer again with DEBUG and expects one delivery per call. To pin the return value, raise the Logcat, file and recorder levels to ERROR with the global level at VERBOSE, and expect -1 from `i`. Since this is a singleton, each case has to restore the levels it touches.

@@ -1,9 +1,11 @@
 /*
- * Sends each log call to every registered LoggerPrinter once its priority reaches a minimum level.
+ * Sends each log call that reaches the global minimum level to every registered LoggerPrinter whose
+ * own minimum level it reaches as well.
  * The object starts with a Logcat printer and, when AppUtils reports a debug build, also a
  * FileLoggerPrinter, so ContextUtils.context must be set before first use. The v/d/i/w/e methods
  * build the message, optionally with a stack trace, and route it through println. println filters
- * by level and returns -1 when the call is filtered or 0 when it is dispatched.
+ * by the global level and then by the level of each printer. It returns 0 when at least one printer
+ * got the message and -1 otherwise.
  */
 package com.bridatro.car_link.utils.log
 
@@ -20,15 +22,25 @@
     private const val WARN = Log.WARN
     private const val ERROR = Log.ERROR
     /**
-     * This is the minimum priority that passes. VERBOSE is the lowest of the five levels here, so
-     * every level gets through until setLogLevel raises it.
+     * This is the global minimum priority, checked before any printer is asked. VERBOSE is the
+     * lowest of the five levels here, so every level passes this check until setLogLevel raises it.
      */
     private var priority = VERBOSE
 
-    private val loggerPrinters = mutableListOf<LoggerPrinter>()
+    /**
+     * A registered printer and the minimum priority it receives. The default lets all levels through.
+     */
+    private class PrinterEntry(val printer: LoggerPrinter, var minPriority: Int = VERBOSE)
+
+    private val loggerPrinters = mutableListOf<PrinterEntry>()
+
+    private val logcatEntry: PrinterEntry
+
+    // Stays null unless the build is a debug one.
+    private var fileEntry: PrinterEntry? = null
 
     init {
-        loggerPrinters.add(LoggerPrinter { priority, tag, msg ->
+        logcatEntry = PrinterEntry(LoggerPrinter { priority, tag, msg ->
             when (priority) {
                 VERBOSE -> Log.v(tag, msg)
                 DEBUG -> Log.d(tag, msg)
@@ -37,21 +49,55 @@
                 ERROR -> Log.e(tag, msg)
             }
         })
+        loggerPrinters.add(logcatEntry)
         if (AppUtils.isApkDebug(ContextUtils.context)) {
             Log.i("RadarLogUtils", "isApkDebug")
-            loggerPrinters.add(FileLoggerPrinter())
-        }
-
-    }
-
+            val entry = PrinterEntry(FileLoggerPrinter())
+            loggerPrinters.add(entry)
+            fileEntry = entry
+        }
+
+    }
+
+    /**
+     * Sets the global minimum for all printers. The level of a single printer can only narrow it.
+     */
     fun setLogLevel(priority: Int) {
         RadarLogUtils.priority = priority
     }
 
+    /**
+     * Sets the minimum priority for Logcat only.
+     */
+    fun setLogcatLevel(priority: Int) {
+        logcatEntry.minPriority = priority
+    }
+
+    /**
+     * Sets the minimum priority for the built-in log file only. Does nothing when the build is not
+     * a debug one, because there is no file printer then.
+     */
+    fun setFileLogLevel(priority: Int) {
+        fileEntry?.minPriority = priority
+    }
+
     fun addLogPrinter(loggerPrinter: LoggerPrinter) {
         // Duplicates are detected with equals, so adding the same printer twice registers it once.
-        if (!loggerPrinters.contains(loggerPrinter)) {
-            loggerPrinters.add(loggerPrinter)
+        if (findEntry(loggerPrinter) == null) {
+            loggerPrinters.add(PrinterEntry(loggerPrinter))
+        }
+    }
+
+    /**
+     * Registers the printer with its own minimum priority. If it is already registered, only its
+     * minimum priority changes.
+     */
+    fun addLogPrinter(loggerPrinter: LoggerPrinter, minPriority: Int) {
+        val entry = findEntry(loggerPrinter)
+        if (entry == null) {
+            loggerPrinters.add(PrinterEntry(loggerPrinter, minPriority))
+        } else {
+            entry.minPriority = minPriority
         }
     }
 
@@ -161,10 +207,14 @@
 
         // A null message becomes an empty string because printers take a non-null msg.
         val realMsg = if (msg == null) "" else msg
-        for (loggerPrinter in loggerPrinters) {
-            loggerPrinter.printLog(priority, tag, realMsg)
-        }
-        return 0
+        var result = -1
+        for (entry in loggerPrinters) {
+            if (priority >= entry.minPriority) {
+                entry.printer.printLog(priority, tag, realMsg)
+                result = 0
+            }
+        }
+        return result
     }
 
     private fun isLoggerPriorityEnable(priority: Int): Boolean {
@@ -172,5 +222,9 @@
         return priority >= RadarLogUtils.priority
     }
 
+    private fun findEntry(loggerPrinter: LoggerPrinter): PrinterEntry? {
+        return loggerPrinters.find { loggerPrinter == it.printer }
+    }
+
 
 }
